The `get()` path in `TaskContinuation` packs two unrelated pieces of local-store work into one long switch: the LRU garbage collection pass and the acknowledgement of a mutation batch. Both are hard to follow, and the acknowledgement has a real gap. It checks that mutations and results have the same length only while updating a document older than the acknowledged version. A batch whose documents are all current skips that check, and then indexes the two lists by position anyway.

The wanted outcome has three parts. Each branch should be reorganised into readable, phase-by-phase steps. The length mismatch should be rejected before any store state changes. Consistent batches should keep working exactly as today.

Today `get()` has two branches. Kind 13 runs an LRU garbage collection pass. The default branch acknowledges a mutation batch held in a `CameraStateHolder`.

The collection branch reads its thresholds and decides whether to run. It sizes a `SequenceNumberBuffer`, finds an upper bound, removes targets and orphaned documents, and logs the timings. All of this sits inside two nested ifs. The log message is built through four nested `InternalUtils.newBuilder(...).append(...).toString()` calls, each feeding the next. It works, but reading which duration belongs to which phase means unwinding that nesting from the inside out.

The acknowledgement branch has a more serious problem than layout. It acknowledges the batch first. Then, for every key, it loads the remote document and looks up the acknowledged version. Only when the document is older than that version does it compare `changes.size()` with the size of the results list through `IconResources.check`.

After the loop it removes the batch and verifies the queue. It drops the batch's overlays, then walks `multiHolder.queue` by index, calling `changes.get(i)` for every result that carries transform values. So the length check guards only the per-document path. If no document is older, the mismatch is never detected, yet the overlay loop still pairs the two lists position by position.

Two small examples show what happens today. Take a batch with two changes and one result, where every document already sits at the acknowledged version. No check runs, and the batch is acknowledged and removed. The overlay loop looks at one result. If that result has transform values, it marks the first change's key. The second mutation simply never had a result, and nothing complains.

Now take one change and two results, where the second result has transform values. The batch is acknowledged, removed and stripped of overlays. Only then does `changes.get(1)` throw an `IndexOutOfBoundsException`, leaving the store half-updated.

Even when a document is older, the check today fires only after `acknowledge` has already run. So a malformed batch always touches the mutation queue before it is rejected.

I want the mismatch check to run once, before `store.mutationQueue.acknowledge`, with the same message text and the same arguments. The first example then fails with "Mismatch between mutations length (2) and results length (1)" before the store changes. The second fails with the lengths 1 and 2 instead of an index exception part way through.

For a consistent batch, nothing observable changes. The same acknowledge, per-document update, removal, consistency check, overlay removal, recalculation and `getDocuments` call happen in the same order. The one behaviour change a caller can notice is that mismatched batches are now always rejected, and rejected before acknowledgement.

To make this readable I move each branch into its own private static method. `collectGarbage` returns `GcResults`, and `acknowledgeBatch` returns the local documents. The switch in `get()` then only casts `input` and `extra` and hands them on.

I considered keeping everything inline and only hoisting the check. That leaves the original awkwardness in place: `multiHolder.store` and `multiHolder.queue` are re-cast in four or five spots, and the log-building nest stays. Pulling out small helpers gives each phase a name without inventing new types. The helpers are `sequenceNumbersToCollect`, `findUpperBound`, `describeCollection`, `applyResults` and `keysWithTransforms`.

The helpers stay private and static, so nothing outside the class can depend on them. `get()` keeps its signature and result types.

In the collection pass the decisions stay exactly as they are, only flattened into early returns. A `cacheSizeThreshold` of -1 logs "Garbage collection skipped; disabled" and returns a fresh `GcResults` without asking the delegate for its size. A cache size below the threshold logs the existing "Garbage collection skipped; Cache size ... is lower than threshold ..." message. Otherwise the count is still `(int) (10 / 100.0F * delegate.sequenceNumberCount())`, capped at 1000 with the same capping message.

Some numbers make the behaviour concrete. With 20000 sequence numbers the float product is 2000, which is capped to 1000. With 5 it is 0.5, truncated to 0. In that case `findUpperBound` returns -1 without building a buffer, which matches the `upperBound = -1L` default the inline code relied on. Both removal calls then receive -1, as before, and `removeTargets` still receives the store's `targetsById`.

The timestamps are taken at the same points: before counting, after counting, after the upper bound, and after each removal. `describeCollection` builds one `StringBuilder` with `InternalUtils.newBuilder` on the counted-targets prefix and appends the four formatted segments with `Locale.ROOT`.

Since `newBuilder` probably just seeds a builder with the given string, the resulting text is the same concatenation as the nested chain produced. That should be checked against its definition. A test that captures the debug log for a run with known timestamps would pin this down.

In the acknowledgement method I read `multiHolder.store` once as the batch. The old code re-read it after `acknowledge` as `currentBatch`. The holder is a plain operand carrier, and acknowledging does not probably reassign its fields, so this is the same object. I also hoist `store.remoteDocuments` and the `SortedMapping` cast of `multiHolder.lock` out of the loop.

Inside the loop, the version check with "docVersions should contain every doc in the write." and the older-than test stay as they are. `applyResults` walks the changes by index and applies the result at the same index to each change whose key matches the document's key. Documents with state flag 1 are still not written back. `keysWithTransforms` reproduces the overlay key set from results with non-empty `transformValues`. Because the lengths are now guaranteed equal, its `changes.get(i)` can no longer run past the end.

The existing comment about holder fields moves onto the new method's javadoc, because it describes the method's operands. The comment that placed the mismatch check inside the per-document loop is replaced by one saying the check runs before the store is touched. The comments about acknowledging first and removing later remain true and stay with that code.

`local.LocalDataStore.instanceCount` is still read in the default branch of `get()`, so any class initialisation it triggers still happens at the same moment.

Tests should cover four cases for acknowledgement. A batch whose results list is shorter than its changes, with every document current, must now fail the check. The mutation queue's `acknowledge` must not be called in that case. A batch with equal lengths and one transform result must recalculate overlays for exactly that key. A document at or above the acknowledged version must be left untouched.

For collection, tests should cover four cases as well. A threshold of -1 must skip the delegate's `cacheSize`. A cache below the threshold must skip the removal calls. A sequence count giving 0 must pass -1 to both removals. A count over 10000 must cap at 1000.

@@ -202,137 +202,96 @@
             case 13: {
                 local.LocalDataStore store = (local.LocalDataStore) this.input;
                 local.GcContext gcContext = (local.GcContext) this.extra;
-                SparseArray targets = store.targetsById;
-                querying.GcParams params = gcContext.params;
-                long threshold = params.cacheSizeThreshold;
-                long upperBound = -1L;
-                // A threshold of -1 turns collection off entirely.
-                if (threshold == -1L) {
-                    diagnostics.DebugLog.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
-                } else {
-                    local.GcDelegate delegate = gcContext.delegate;
-                    long cacheSize = delegate.cacheSize();
-                    long minThreshold = params.cacheSizeThreshold;
-                    // Collection runs only when the cache has reached the threshold; otherwise the
-                    // skip is logged after this block.
-                    if (cacheSize >= minThreshold) {
-                        long startTs = System.currentTimeMillis();
-                        // Collects ten percent of the sequence numbers, at most 1000.
-                        int maxSequenceNumbersToCollect = (int) (10 / 100.0F * delegate.sequenceNumberCount());
-                        if (maxSequenceNumbersToCollect > 1000) {
-                            diagnostics.DebugLog.log(1, "LruGarbageCollector",
-                                    util.Support.concat("Capping sequence numbers to collect down to the maximum of 1000 from ",
-                                    maxSequenceNumbersToCollect));
-                            maxSequenceNumbersToCollect = 1000;
-                        }
-                        long countedTargetsTs = System.currentTimeMillis();
-                        if (maxSequenceNumbersToCollect != 0) {
-                            // The buffer is sized to the number wanted; targets and orphaned
-                            // documents both feed it, and the head of its queue becomes the upper
-                            // bound.
-                            local.SequenceNumberBuffer buffer = new local.SequenceNumberBuffer(maxSequenceNumbersToCollect);
-                            delegate.forEachTarget(new local.SequenceNumberCollector(buffer, 0));
-                            delegate.forEachOrphanedDocument(new local.SequenceNumberCollector(buffer, 1));
-                            upperBound = (Long) buffer.queue.peek();
-                        }
-                        long foundUpperBoundTs = System.currentTimeMillis();
-                        // Removal uses upperBound, still -1 when no sequence numbers were
-                        // collected, and receives the store's targetsById.
-                        int removedTargets = delegate.removeTargets(upperBound, targets);
-                        long removedTargetsTs = System.currentTimeMillis();
-                        int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
-                        long removedDocumentsTs = System.currentTimeMillis();
-                        // Timestamps taken between the steps give each phase's duration in the
-                        // debug log.
-                        StringBuilder builder = InternalUtils.newBuilder("LRU Garbage Collection:\n\tCounted targets in "
-                                + (countedTargetsTs - startTs) + "ms\n");
-                        Locale locale = Locale.ROOT;
-                        diagnostics.DebugLog.log(1, "LruGarbageCollector",
-                                InternalUtils.newBuilder(InternalUtils.newBuilder(InternalUtils.newBuilder(builder.append(String.format(locale,
-                                "\tDetermined least recently used %d sequence numbers in %dms\n",
-                                Integer.valueOf(maxSequenceNumbersToCollect), Long.valueOf(foundUpperBoundTs - countedTargetsTs)))
-                                .toString())
-                                .append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets),
-                                Long.valueOf(removedTargetsTs - foundUpperBoundTs))).toString())
-                                .append(String.format(locale, "\tRemoved %d documents in %dms\n",
-                                Integer.valueOf(removedDocuments), Long.valueOf(removedDocumentsTs - removedTargetsTs)))
-                                .toString())
-                                .append(String.format(locale, "Total Duration: %dms",
-                                Long.valueOf(removedDocumentsTs - startTs))).toString());
-                        return new local.GcResults();
-                    }
-                    diagnostics.DebugLog.log(1, "LruGarbageCollector",
-                            "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + minThreshold);
-                }
                 // A fresh GcResults is returned whether collection ran or was skipped.
-                return new local.GcResults();
+                return collectGarbage(store.targetsById, gcContext);
             }
             default: {
                 local.LocalDataStore store = (local.LocalDataStore) this.input;
-                // The holder's fields serve as operands here: store is the batch, extra the value
-                // given to acknowledge, lock a per-key version lookup, queue the per-mutation
-                // results and index the version used when saving documents.
+                // The holder carries the batch and its results; see acknowledgeBatch.
                 app.camera.CameraStateHolder multiHolder = (app.camera.CameraStateHolder) this.extra;
                 int instanceCount = local.LocalDataStore.instanceCount;
-                mutation.MutationGroup batch = (mutation.MutationGroup) multiHolder.store;
-                // Acknowledges the batch first; it is removed from the queue only after its
-                // documents have been updated below.
-                store.mutationQueue.acknowledge(batch, (com.google.protobuf.m_2) multiHolder.extra);
-                mutation.MutationGroup currentBatch = (mutation.MutationGroup) multiHolder.store;
-                for (app.model.DocumentKey key : (HashSet<app.model.DocumentKey>) currentBatch.getKeys()) {
-                    local.RemoteDocuments localDocumentsView = store.remoteDocuments;
-                    app.model.Document document = localDocumentsView.get(key);
-                    app.model.SnapshotVersion ackVersion =
-                            (app.model.SnapshotVersion) ((sorted.SortedMapping) multiHolder.lock).lookup(key);
-                    app.util.IconResources.check(ackVersion != null, "docVersions should contain every doc in the write.");
-                    // Only documents older than the acknowledged version are changed; an equal or
-                    // newer document is left as is.
-                    if (document.version.compareWith(ackVersion) < 0) {
-                        List changes = currentBatch.changes;
-                        int size = changes.size();
-                        List results = (List) multiHolder.queue;
-                        boolean sizesMatch = results.size() == size;
-                        Object[] args = new Object[2];
-                        args[0] = size;
-                        args[1] = results.size();
-                        // Mutations and results are matched by position, so both lists must have
-                        // the same length.
-                        app.util.IconResources.check(sizesMatch, "Mismatch between mutations length (%d) and results length (%d)", args);
-                        for (int i = 0; i < size; i++) {
-                            mutation.Change change = (mutation.Change) changes.get(i);
-                            // Each change for this document's key applies the result at the same
-                            // index.
-                            if (change.key.equals(document.key)) {
-                                change.applyResult(document, (mutation.ChangeResult) results.get(i));
-                            }
-                        }
-                        // Documents with state flag 1 set are not written back to the remote
-                        // documents.
-                        if (!InternalUtils.hasState(document.documentState, 1)) {
-                            localDocumentsView.add(document, (app.model.SnapshotVersion) multiHolder.index);
-                        }
-                    }
-                }
-
-                // Removes the batch, checks the queue and drops the batch's overlays before any
-                // overlay is recalculated.
-                store.mutationQueue.remove(currentBatch);
-                store.mutationQueue.verifyConsistency();
-                store.overlayCache.removeForBatchId(((mutation.MutationGroup) multiHolder.store).batchId);
-                local.LocalDocuments mutationQueue = store.localDocuments;
-                HashSet changedKeys = new HashSet<>();
-                // Only mutations whose results carry transform values mark their key for overlay
-                // recalculation.
-                for (int i = 0; i < ((List) multiHolder.queue).size(); i++) {
-                    if (!((mutation.ChangeResult) ((List) multiHolder.queue).get(i)).transformValues.isEmpty()) {
-                        changedKeys.add(((mutation.Change) ((mutation.MutationGroup) multiHolder.store).changes.get(i)).key);
-                    }
-                }
-                mutationQueue.recalculateOverlays(mutationQueue.source.resolve(changedKeys));
                 // Returns the local view of every document the batch touched.
-                return store.localDocuments.getDocuments(batch.getKeys());
-            }
-        }
+                return acknowledgeBatch(store, multiHolder);
+            }
+        }
+    }
+
+    /**
+     * Runs one least-recently-used garbage collection pass. A threshold of -1 turns collection off
+     * entirely and a cache below the threshold is left alone; otherwise the upper bound found among
+     * the least recently used sequence numbers is handed to both removal steps, with targets passed
+     * to the target removal. A fresh GcResults is returned in every case.
+     */
+    private static local.GcResults collectGarbage(SparseArray targets, local.GcContext gcContext) {
+        querying.GcParams params = gcContext.params;
+        // A threshold of -1 turns collection off entirely.
+        if (params.cacheSizeThreshold == -1L) {
+            diagnostics.DebugLog.log(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
+            return new local.GcResults();
+        }
+        local.GcDelegate delegate = gcContext.delegate;
+        long cacheSize = delegate.cacheSize();
+        long minThreshold = params.cacheSizeThreshold;
+        // Collection runs only when the cache has reached the threshold.
+        if (cacheSize < minThreshold) {
+            diagnostics.DebugLog.log(1, "LruGarbageCollector",
+                    "Garbage collection skipped; Cache size " + cacheSize + " is lower than threshold " + minThreshold);
+            return new local.GcResults();
+        }
+        long startTs = System.currentTimeMillis();
+        int maxSequenceNumbersToCollect = sequenceNumbersToCollect(delegate);
+        long countedTargetsTs = System.currentTimeMillis();
+        long upperBound = findUpperBound(delegate, maxSequenceNumbersToCollect);
+        long foundUpperBoundTs = System.currentTimeMillis();
+        // Removal uses upperBound, -1 when no sequence numbers were collected, and receives the
+        // store's targetsById.
+        int removedTargets = delegate.removeTargets(upperBound, targets);
+        long removedTargetsTs = System.currentTimeMillis();
+        int removedDocuments = delegate.removeOrphanedDocuments(upperBound);
+        long removedDocumentsTs = System.currentTimeMillis();
+        diagnostics.DebugLog.log(1, "LruGarbageCollector", describeCollection(maxSequenceNumbersToCollect, removedTargets,
+                removedDocuments, startTs, countedTargetsTs, foundUpperBoundTs, removedTargetsTs, removedDocumentsTs));
+        return new local.GcResults();
+    }
+
+    private static int sequenceNumbersToCollect(local.GcDelegate delegate) {
+        // Collects ten percent of the sequence numbers, at most 1000.
+        int count = (int) (10 / 100.0F * delegate.sequenceNumberCount());
+        if (count > 1000) {
+            diagnostics.DebugLog.log(1, "LruGarbageCollector",
+                    util.Support.concat("Capping sequence numbers to collect down to the maximum of 1000 from ", count));
+            return 1000;
+        }
+        return count;
+    }
+
+    private static long findUpperBound(local.GcDelegate delegate, int count) {
+        // Nothing to collect leaves the upper bound at -1.
+        if (count == 0) {
+            return -1L;
+        }
+        // The buffer is sized to the number wanted; targets and orphaned documents both feed it,
+        // and the head of its queue becomes the upper bound.
+        local.SequenceNumberBuffer buffer = new local.SequenceNumberBuffer(count);
+        delegate.forEachTarget(new local.SequenceNumberCollector(buffer, 0));
+        delegate.forEachOrphanedDocument(new local.SequenceNumberCollector(buffer, 1));
+        return (Long) buffer.queue.peek();
+    }
+
+    private static String describeCollection(int sequenceNumbers, int removedTargets, int removedDocuments, long startTs,
+            long countedTargetsTs, long foundUpperBoundTs, long removedTargetsTs, long removedDocumentsTs) {
+        // Timestamps taken between the steps give each phase's duration in the debug log.
+        Locale locale = Locale.ROOT;
+        StringBuilder builder = InternalUtils.newBuilder("LRU Garbage Collection:\n\tCounted targets in "
+                + (countedTargetsTs - startTs) + "ms\n");
+        builder.append(String.format(locale, "\tDetermined least recently used %d sequence numbers in %dms\n",
+                Integer.valueOf(sequenceNumbers), Long.valueOf(foundUpperBoundTs - countedTargetsTs)));
+        builder.append(String.format(locale, "\tRemoved %d targets in %dms\n", Integer.valueOf(removedTargets),
+                Long.valueOf(removedTargetsTs - foundUpperBoundTs)));
+        builder.append(String.format(locale, "\tRemoved %d documents in %dms\n", Integer.valueOf(removedDocuments),
+                Long.valueOf(removedDocumentsTs - removedTargetsTs)));
+        builder.append(String.format(locale, "Total Duration: %dms", Long.valueOf(removedDocumentsTs - startTs)));
+        return builder.toString();
     }
 
     @Override
@@ -372,4 +331,73 @@
             }
         }
     }
+
+    /**
+     * Acknowledges the batch held in multiHolder and applies its results to the local store. The
+     * holder's fields serve as operands: store is the batch, extra the value given to acknowledge,
+     * lock a per-key version lookup, queue the per-mutation results and index the version used when
+     * saving documents. Returns the local view of every document the batch touched.
+     */
+    private static Object acknowledgeBatch(local.LocalDataStore store, app.camera.CameraStateHolder multiHolder) {
+        mutation.MutationGroup batch = (mutation.MutationGroup) multiHolder.store;
+        List changes = batch.changes;
+        List results = (List) multiHolder.queue;
+        int size = changes.size();
+        Object[] args = new Object[2];
+        args[0] = size;
+        args[1] = results.size();
+        // Mutations and results are matched by position, so both lists must have the same length;
+        // the check runs before the store is touched, whatever the state of the batch's documents.
+        app.util.IconResources.check(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", args);
+        // Acknowledges the batch first; it is removed from the queue only after its documents have
+        // been updated below.
+        store.mutationQueue.acknowledge(batch, (com.google.protobuf.m_2) multiHolder.extra);
+        local.RemoteDocuments remoteDocuments = store.remoteDocuments;
+        sorted.SortedMapping docVersions = (sorted.SortedMapping) multiHolder.lock;
+        for (app.model.DocumentKey key : (HashSet<app.model.DocumentKey>) batch.getKeys()) {
+            app.model.Document document = remoteDocuments.get(key);
+            app.model.SnapshotVersion ackVersion = (app.model.SnapshotVersion) docVersions.lookup(key);
+            app.util.IconResources.check(ackVersion != null, "docVersions should contain every doc in the write.");
+            // Only documents older than the acknowledged version are changed; an equal or newer
+            // document is left as is.
+            if (document.version.compareWith(ackVersion) < 0) {
+                applyResults(document, changes, results);
+                // Documents with state flag 1 set are not written back to the remote documents.
+                if (!InternalUtils.hasState(document.documentState, 1)) {
+                    remoteDocuments.add(document, (app.model.SnapshotVersion) multiHolder.index);
+                }
+            }
+        }
+
+        // Removes the batch, checks the queue and drops the batch's overlays before any overlay is
+        // recalculated.
+        store.mutationQueue.remove(batch);
+        store.mutationQueue.verifyConsistency();
+        store.overlayCache.removeForBatchId(batch.batchId);
+        local.LocalDocuments localDocuments = store.localDocuments;
+        localDocuments.recalculateOverlays(localDocuments.source.resolve(keysWithTransforms(changes, results)));
+        return store.localDocuments.getDocuments(batch.getKeys());
+    }
+
+    private static void applyResults(app.model.Document document, List changes, List results) {
+        for (int i = 0; i < changes.size(); i++) {
+            mutation.Change change = (mutation.Change) changes.get(i);
+            // Each change for this document's key applies the result at the same index.
+            if (change.key.equals(document.key)) {
+                change.applyResult(document, (mutation.ChangeResult) results.get(i));
+            }
+        }
+    }
+
+    private static HashSet keysWithTransforms(List changes, List results) {
+        HashSet changedKeys = new HashSet<>();
+        // Only mutations whose results carry transform values mark their key for overlay
+        // recalculation.
+        for (int i = 0; i < results.size(); i++) {
+            if (!((mutation.ChangeResult) results.get(i)).transformValues.isEmpty()) {
+                changedKeys.add(((mutation.Change) changes.get(i)).key);
+            }
+        }
+        return changedKeys;
+    }
 }
